An article object holds the full body of the built page, but nothing tells us how long the piece is. Any place that wants to show a word count or a "minutes to read" figure next to an article has to strip the markup and count words itself, and each place will likely do it differently. The article itself should be able to report how many words its body holds, ignoring tags and entities, and give an estimated reading time. The default speed should be sensible, and a caller should be able to ask for a different one.

Today the class is a plain holder. `setBody` stores the string and `getBody` returns it. Nothing in the class looks inside the body. The class comment says it keeps a parsed article with its built page until it is stored, so the body is probably HTML and not plain text. A word count taken by splitting the raw string on spaces would count tag names, attributes and entity names as words. That is why leaving this to each consumer is unattractive: counting correctly takes more than a one-liner.

The fetcher fills the object through the setters, one call per field. It calls `setBody(articleBody)` exactly once per article, and nothing else writes the body. That makes `setBody` the natural place to work out the count. The body is known there, and the count can never drift from it, because the only way to change the body is that same setter. So I keep an `int wordCount` field next to the others and assign it inside `setBody`. A fresh object has no body and a count of 0, which is also the correct answer for a null body. The default and the computed value agree.

I considered computing the count lazily in the getter each time it is asked for. The body can be long, and a template that shows the count in a listing and again on the page would parse it twice. Computing it once at set time costs the same for a single read and less for repeated reads. It also keeps the getter trivial. I don't want a separate "dirty" flag either, because the setter already marks the only moment the body changes.

The counting itself goes in a private static helper. It replaces every tag matched by `<[^>]*>` with a space, so that "<p>one</p><p>two</p>" becomes two words rather than "onetwo". Non-breaking space entities (`&nbsp;`, `&#160;`, `&#xa0;`) also become spaces, since they separate words just as a normal space does. Every other entity matched by `&#?[a-zA-Z0-9]+;` is removed outright. I remove them instead of turning them into spaces because an entity inside a word, such as a typographic apostrophe in "don&rsquo;t", should not split it in two. The cost is that an em dash written as an entity between two words with no spaces joins them into one word. That is a small undercount I accept. The order matters: the non-breaking space pattern has to run before the general entity pattern, or `&nbsp;` would be deleted and two words would merge.

After stripping, the text is trimmed and split on runs of whitespace. A token counts only if it contains at least one letter or digit. That keeps stray punctuation, such as a dash standing alone between spaces or a bullet character, out of the count. A whitespace-only or all-markup body trims to the empty string, which splits into a single empty token with no letters, so the count is 0. I check letters and digits by code point so that letters outside the Basic Multilingual Plane are judged correctly.

For reading time I add `getReadingMinutes()`, which uses a public constant of 250 words per minute. I also add an overload that takes the speed, which is the "option" part of the request. Some layouts may want a slower estimate for dense essays. A non-positive speed makes no sense and would divide by zero, so the overload throws `IllegalArgumentException` with the offending value in the message. That follows the usual platform convention for a bad argument.

The minutes are rounded up. An article of any length above zero reports at least one minute, and an empty body reports zero, which a template can use to hide the figure. I write the rounding as quotient plus one when there is a remainder, rather than adding `wordsPerMinute - 1` before dividing. The second form overflows if someone passes a very large speed, and the first cannot.

Two examples show the difference. With a body of "<p>Hello&nbsp;world</p>", the object today holds the string and offers nothing more. With the new lines, the tags become spaces and the entity becomes a space, leaving "Hello world". So `getWordCount()` returns 2 and `getReadingMinutes()` returns 1, since 2 divided by 250 is 0 with a remainder. With a body of 600 plain words, the count is 600. At the default speed, 600 / 250 is 2 with a remainder of 100, so the reading time is 3 minutes. Asking for 300 words per minute gives exactly 2.

Some edge cases remain. A null body gives 0 through the early return, and so does an empty string. Text inside a script or style block would be counted as words, because only the tags themselves are stripped. An article body probably doesn't carry inline scripts, and handling that properly would need a real parser, which the project doesn't appear to use here. A bare ampersand with no semicolon, as in "R&D", is left alone and counts as one word, which is right. An HTML comment containing a `>` would be cut short by the tag pattern, and some of its text could leak into the count. That is rare enough not to justify a heavier approach.

Nothing the fetcher does changes. `setBody` keeps its signature and still stores exactly the string it is given, so `getBody` returns the same value as before. The only extra work is the count, computed at set time. The other setters and getters are untouched. The new `java.util.regex.Pattern` import is from the standard library, and the three patterns are compiled once as static constants rather than on every call. I also extend the class comment so it no longer describes the object as a pure holder, and so it says when the count is taken.

A test should pin down these cases:
- a null body and an empty body give a count of 0 and a reading time of 0;
- markup-only input such as "<br/><hr/>" gives 0;
- adjacent paragraphs count as separate words;
- `&nbsp;` splits words while `&rsquo;` does not;
- a lone dash between spaces is not counted;
- 250 words give 1 minute and 251 give 2 at the default speed;
- the overload with 0 or a negative speed throws;
- setting the body twice leaves the count matching the second body, not the sum of both.

@@ -1,9 +1,22 @@
 package burger.twentyninthstreetpublishing.com.main;
+
+import java.util.regex.Pattern;
 
 /**
  * One parsed article with its built page, kept until it is stored.
+ * <p>
+ * The number of words in the body is worked out whenever the body is set,
+ * so that a word count or reading time can be shown next to the article
+ * without parsing the markup again.
  */
 public class BurgerArticle {
+
+    /** Reading speed used when no other speed is asked for. */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 250;
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NBSP = Pattern.compile("&nbsp;|&#160;|&#xa0;", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&#?[a-zA-Z0-9]+;");
 
     private String articleID;
     private String flaptitle;
@@ -19,6 +32,7 @@
     private int position;
     private String subsection;
     private String description;
+    private int wordCount;
 
     public String getArticleID() {
         return articleID;
@@ -58,6 +72,37 @@
 
     public void setBody(String body) {
         this.body = body;
+        this.wordCount = countWords(body);
+    }
+
+    /**
+     * Number of words in the body, not counting tags or entities.
+     */
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    /**
+     * Estimated reading time in whole minutes at the default speed,
+     * rounded up; 0 when the body holds no words.
+     */
+    public int getReadingMinutes() {
+        return getReadingMinutes(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Estimated reading time in whole minutes at the given speed,
+     * rounded up; 0 when the body holds no words.
+     */
+    public int getReadingMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        int minutes = wordCount / wordsPerMinute;
+        if (wordCount % wordsPerMinute != 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     public String getByline() {
@@ -131,4 +176,32 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static int countWords(String html) {
+        if (html == null || html.isEmpty()) {
+            return 0;
+        }
+        String text = TAG.matcher(html).replaceAll(" ");
+        text = NBSP.matcher(text).replaceAll(" ");
+        text = ENTITY.matcher(text).replaceAll("");
+        int count = 0;
+        for (String token : text.trim().split("\\s+")) {
+            if (hasLetterOrDigit(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasLetterOrDigit(String token) {
+        int i = 0;
+        while (i < token.length()) {
+            int cp = token.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
